An address today is only a bag of separately stored fields. Every place that has to print a parcel label or show the courier a number to call must assemble that text itself. Each such place must also decide on its own what to do when the mobile number is empty, whitespace or missing but a telephone number exists. The address should be able to say which contact number to use, whether it has one at all, and give a single-line shipping label. Blank parts are skipped, and bean-based serialisation of the address does not gain new properties.

The class is a pure holder. It has ten fields with a getter and a setter each, and a header comment promising no checks, defaults or derived values. The contact details are split across two strings, mobile and telephone. The receiver is trueName, the free-text address is area_info, and the postal code is zip. Nothing here says how those pieces combine into the thing a shop actually needs from a delivery address: a number to call and a line to print. Any view or export that needs them has to rebuild that logic, and the copies will probably disagree on the awkward cases.

The awkward cases follow from the field types. All of these are plain Strings with no checks, so a mobile can be null, an empty string or a run of spaces, depending on how the form was bound. A naive caller writing "mobile != null ? mobile : telephone" treats " " as a real number and never falls back to the telephone. The same holds for trueName, area_info and zip when they are glued together. Blank pieces produce doubled separators or dangling spaces.

I want the address to answer three questions itself. First, which number should the courier call? The mobile is preferred, then the telephone, then nothing. Second, is there any usable number at all? Third, what is the one-line label? All three are derived from fields the class already holds. Nothing is stored and no setter changes behaviour, so existing writers and readers of the fields are unaffected.

Naming matters here more than usual. This class extends BaseEntity and is a value object that is probably serialised to JSON or mapped by bean-introspecting tools. If I called the new methods getContactNumber and getShippingLabel, those tools would start seeing two extra read-only properties. JSON output would grow, and a mapper that expects a setter for every property might complain. So I name them findContactNumber, hasContactNumber and formatShippingLabel. None of these is a bean getter, so the property set the outside world sees stays exactly what it is today. The private helpers are static and therefore invisible to introspection as well.

findContactNumber checks mobile first and returns it trimmed if it is not blank. Otherwise it does the same with telephone. If neither has anything but whitespace, it returns null. I return null rather than an empty string because "no number" is a real state that callers should be able to branch on. hasContactNumber is just findContactNumber() != null, so the two can never disagree about what counts as blank.

formatShippingLabel joins, in order, the receiver name, the chosen contact number, area_info and zip. A small appendPart helper skips a blank part entirely, including its separator, and trims what it keeps. Separators therefore only ever sit between two real parts. Unlike the number lookup, the label returns an empty string for an address with nothing filled in. A label is text meant to be printed, and handing printing code a null invites exactly the kind of "null" string I am trying to avoid. The separator is a private constant, ", ", so the format is stated in one place.

I considered including the Area object in the label, since it sits right next to area_id. But area and area_id are kept independently; the existing field comment is explicit that neither setter fills the other. An address loaded from a table probably has only area_id set and area null. A label that sometimes includes a region name and sometimes silently drops it, depending on how the object was loaded, would be worse than one that uses only the fields every address carries. The label therefore draws on trueName, the contact number, area_info and zip. Callers that have a populated Area can still prepend its name themselves.

I also considered a real validation pass that rejects blank mobiles or malformed zips in the setters. That would change what callers can store today and break the "no checks" contract that other code probably relies on, for example partially filled addresses during editing. Deriving values on read is the smaller, safer step.

Take a concrete address first. Say trueName is "Receiver", mobile is null, telephone is " 0571-8800 ", area_info is "Room 3, Block 2" and zip is "". Today the class offers nothing beyond the raw getters. A caller falling back with a null check gets the untrimmed telephone with its spaces, and joining the four fields blindly gives a trailing separator for the empty zip. With the new methods, findContactNumber returns "0571-8800" and hasContactNumber is true. formatShippingLabel returns "Receiver, 0571-8800, Room 3, Block 2", with no trailing separator because the empty zip is skipped.

A freshly constructed Address behaves predictably too. Every String field reads null, so findContactNumber returns null, hasContactNumber is false and formatShippingLabel returns "". A case where mobile is "   " and telephone is null gives the same null from findContactNumber. This is the case a naive null check gets wrong, since it would happily return three spaces.

One edge I accept rather than solve is that area_info may itself contain ", ", as in the example. The label then has more commas than separators between parts, so the label cannot be split back into fields. That is fine, because it is meant for humans, not for parsing, and I say in the Javadoc that it is a printable line. Trimming applies to each kept part only. Inner whitespace in a name or address is left as the user typed it, because collapsing it could mangle legitimate formatting.

Besides the methods, the comments must follow. The header comment currently says the class has no derived values, which will no longer be true, so I rewrite it. It now says what is derived and why the accessors are not bean getters. The comment on the area_id and area pair stays as it is, because this work does not touch that relationship. I add short field comments on mobile, telephone, zip and area_info. They state the preference order and where each piece lands in the label, so that someone reading the fields learns the rule without hunting for the method.

A test should pin down five things. It should cover the mobile-over-telephone preference with both present. It should check the fallback when mobile is null, empty or only whitespace, and that the returned number is trimmed. It should check that findContactNumber is null and hasContactNumber false when both are blank. For the label, it should check the exact string for a fully filled address, that blank parts are dropped with their separators in each position, and that an empty address yields "" rather than null. A final check should confirm that bean introspection of Address reports the same property names as before, which guards the naming decision above.

@@ -1,7 +1,9 @@
 /*
- * Carries one delivery address as a plain data holder: every field is read and written only
- * through its own getter and setter, with no checks, defaults or derived values beyond what Java
- * gives each field type.
+ * Carries one delivery address as a data holder: every field is read and written only through its
+ * own getter and setter, with no checks or defaults beyond what Java gives each field type. On top
+ * of the stored fields it derives, without changing them, the number a courier should call and a
+ * one-line shipping label; these are exposed through methods that are not bean getters, so the set
+ * of properties seen by bean-based tooling stays the same.
  */
 package com.pritavik.shop.vo.user;
 
@@ -15,10 +17,23 @@
 public class Address extends BaseEntity<Long> {
 
     private static final long serialVersionUID = -3432949489878520256L;
+    /**
+     * Separator placed between the non-blank parts of a shipping label.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
     private Long id;
     private String trueName;
+    /**
+     * Preferred contact number: findContactNumber returns it, trimmed, whenever it is not blank.
+     */
     private String mobile;
+    /**
+     * Fallback contact number, used only when mobile is null or blank.
+     */
     private String telephone;
+    /**
+     * Postal code; formatShippingLabel puts it last when it is not blank.
+     */
     private String zip;
     /**
      * area_id and the area object below are stored separately; setArea_id never touches area and
@@ -26,6 +41,10 @@
      * to be read.
      */
     private Long area_id;
+    /**
+     * Free-text address detail, used trimmed as the part after the contact number in a shipping
+     * label.
+     */
     private String area_info;
     private Long user_id;
     /**
@@ -52,6 +71,28 @@
         return area_info;
     }
 
+    /**
+     * Returns the number a courier should call: the trimmed mobile number if it is not blank,
+     * otherwise the trimmed telephone number if that is not blank, otherwise null.
+     */
+    public String findContactNumber() {
+        if (!isBlank(mobile)) {
+            return mobile.trim();
+        }
+        if (!isBlank(telephone)) {
+            return telephone.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either the mobile or the telephone number holds something other than
+     * whitespace.
+     */
+    public boolean hasContactNumber() {
+        return findContactNumber() != null;
+    }
+
     public Long getId() {
         return id;
     }
@@ -70,6 +111,20 @@
 
     public Long getUser_id() {
         return user_id;
+    }
+
+    /**
+     * Builds a single printable line for a parcel, in the order receiver name, contact number,
+     * area_info and zip. Blank parts are skipped together with their separator, each kept part is
+     * trimmed, and an address with nothing filled in gives an empty string rather than null.
+     */
+    public String formatShippingLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, trueName);
+        appendPart(label, findContactNumber());
+        appendPart(label, area_info);
+        appendPart(label, zip);
+        return label.toString();
     }
 
     public String getZip() {
@@ -116,4 +171,18 @@
         this.zip = zip;
     }
 
+    private static void appendPart(StringBuilder label, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
